The dashboard composables start their layout nodes by hand. AvatarBadge, PointsUsageInfo and StatItem each repeat the same sequence: read the compound key, read the locals, materialize the modifier, start or reuse the node, then apply the measure policy, locals, compound key and modifier setters. StatItem does it twice. The four copies already differ in how they hold the setters, and any fix to the sequence has to be made four times. The node start should live in one place. Every composable must emit exactly the same composer calls, in the same order, as it does today.

Four stretches of this class do one job. AvatarBadge starts a box node around its clipped, tinted circle. PointsUsageInfo starts a box of 130 by 70. StatItem starts a box of width 100 by 34, and inside it a row node. Each stretch reads composer.P into a compound key and composer.n() into locals, then passes the sized modifier to W.a.d. It calls composer.b0() and chooses between composer.m(v0.j_2.b) and composer.k0() on composer.O. It then applies v0.j_2.f with the measure policy and v0.j_2.e with the locals. It applies v0.j_2.g through K0.q_2.v when composer.O is true or when H3.k_2.a(composer.M(), compoundKey) is false. Last it applies v0.j_2.d with the materialized modifier.

The copies have drifted in form without changing in meaning. AvatarBadge and PointsUsageInfo read v0.j_2.f, e and d inline and keep only the compound-key setter in a local. StatItem keeps all four setters and the node factory in locals so the row can reuse them. Only AvatarBadge carries the comments on the pairing with composer.q(true) and on the compound-key condition. The others leave a reader to notice that they do the same thing. That is about eighty lines for one operation. A change to that operation, such as a new setter, a different condition on the compound key or a different factory, would have to be made in four places that look slightly different. A missed copy would break only one composable.

I want one private static method that starts a node, given the composer, the measure policy and the modifier to materialize. It reads composer.P, composer.n() and W.a.d(composer, modifier) in that order. Then it calls composer.b0(), does the composer.O choice with v0.j_2.b, and applies the four setters in the order the copies use. The comments from AvatarBadge on the compound-key condition and the pairing move onto this method, so every caller has them.

I keep the closing composer.q(true) calls where they are, and I choose not to pass the node's content to the helper as a callback. The body between start and end reads dirty, the tier, the text and other locals. In AvatarBadge, dirty is assigned in an if/else and then OR-ed, so it is not effectively final and a lambda could not capture it without extra copies. A callback would also add an interface that exists only for this. Leaving the end call at each site keeps the bodies as they are. StatItem's two q(true) calls get a short comment saying which one closes the row and which the outer box.

The measure-policy parameter needs a type. The boxes pass a t0.F_2 from s.p_2.e, and the row passes an s.j0_2 from s.h0_2.b. K.d_2.W already receives both types, and the locals and the materialized modifier, as its third argument, so it probably takes that argument as Object. I type the helper's parameter as Object to match, which lets both the box and the row go through the same method. The modifier parameter is W.o_2, which is what W.a.d is already given at every site. The factory and setters are read from the static fields v0.j_2.b, d, e, f and g inside the helper instead of from StatItem's locals. They are the same fields, so the values are the same.

The order of side effects on the composer is what matters, and I checked it call by call. Today each site computes the measure policy and the sized modifier before it reads composer.P. The helper receives both already computed, so that holds. For the row, s.h0_2.b(s.k_2.b, W.b_2.k, composer, 54) touches the composer before rowCompoundKey is read. I keep that call as a statement just before the helper call, so it still runs first. rowModifier is built from boxScope before that, as it is now.

Take AvatarBadge with composer.O true. The calls today are composer.P, composer.n(), W.a.d, composer.b0(), composer.m(v0.j_2.b), K.d_2.W with f, K.d_2.W with e, then K0.q_2.v with g without consulting H3.k_2.a, because the || stops at composer.O, and K.d_2.W with d. Through the helper, the sequence and arguments are the same. With composer.O false and H3.k_2.a returning true, the present code calls composer.k0() and skips K0.q_2.v. The helper does the same, because the condition is copied as it stands.

The skip decision does not move. With changed at 0 and both composer.g calls false, AvatarBadge still builds a dirty of 18 and still goes to composer.R() when composer.D() is true, so no node is started on either path. A true composer.g for avatarUrl still gives 20, which fails the mask test and runs the body, now starting its node through the helper. The same holds for the masks 19 and 147 in the other two composables, which I leave alone.

Some locals become dead: nodeFactory in all three composables, setCompoundKey in AvatarBadge and PointsUsageInfo, and setMeasurePolicy, setLocals, setCompoundKey and setModifier in StatItem. They exist only to feed the node start, so they go with it. Everything else in the branches stays, including the iconWidth local and the width reused by the row. So do composer.X and composer.q(false) around the badge image, and the dirty & 0xe and dirtyWithModifier >> 3 & 0xe flag arithmetic.

Several comments change with the code. The class comment says the box and row nodes are emitted inline. The StatItem comment says two nodes are started with composer.b0(). The row comment says it reuses nodeFactory and the four setters captured for the outer node. Those become false, so I rewrite them to describe starting through the shared method. The row comment keeps the useful part, that the row's compound key, locals and materialized modifier are read after the outer node is started.

Nothing public changes. AvatarBadge, DashboardCard, MembershipTitle, PointsUsageInfo and StatItem keep their signatures. MembershipCardContent calls them with a changed of 0. RootOtherTabs passes W.l_2.a to AvatarBadge. The wrapper and restart lambdas forward their stored flags. All of these behave as before. The helper is private, so no other class can start depending on it.

A test should record the composer calls for each composable under the four combinations of composer.O and H3.k_2.a and compare them with the present sequence. For StatItem, that means two complete node starts, with the row's measure-policy call falling between the outer node's setters and the row's compound-key read, followed by two q(true) calls. A case where the dirty mask leads to composer.R() should confirm that no node start happens at all.

@@ -5,7 +5,7 @@
  * Each function folds its arguments into a dirty bit mask taken from the caller's changed flags.
  * It tests that mask together with composer.D() to pick composer.R() or its body. On exit it hands
  * composer.v() a restart lambda that calls it again with the same arguments. The box and row nodes
- * are emitted inline, in a fixed order of setter calls.
+ * are all started through startLayoutNode, which applies the setters in one fixed order.
  */
 package app.profile2;
 
@@ -21,6 +21,33 @@
 public abstract class DashboardComposablesKt {
     public static final float cardHeight = 275;
     public static final float cardWidth = 365;
+
+    /**
+     * Starts a layout node for the given measure policy and modifier. The compound key, the locals
+     * and the materialized modifier are read first, in that order. Then composer.b0() is called,
+     * and composer.O picks composer.m(v0.j_2.b) or composer.k0(). K.d_2.W applies the measure
+     * policy, the locals and the materialized modifier through the v0.j_2 setters. The
+     * compound-key setter is applied when composer.O is true or when H3.k_2.a returns false for
+     * composer.M() and the compound key. Every call must be matched by a composer.q(true) once the
+     * node's content has been emitted.
+     */
+    private static void startLayoutNode(K.p_2 composer, Object measurePolicy, W.o_2 modifier) {
+        int compoundKey = composer.P;
+        K.n0_2 locals = composer.n();
+        W.o_2 materialized = W.a.d(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.m(v0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        K.d_2.W(v0.j_2.f, composer, measurePolicy);
+        K.d_2.W(v0.j_2.e, composer, locals);
+        if (composer.O || !H3.k_2.a(composer.M(), compoundKey)) {
+            K0.q_2.v(compoundKey, composer, compoundKey, v0.j_2.g);
+        }
+        K.d_2.W(v0.j_2.d, composer, materialized);
+    }
 
     /**
      * The changed flags hold one three-bit slot per argument above bit 0: avatarUrl in bits 1–3
@@ -52,29 +79,8 @@
             long backgroundColor = d0.v_2.d;
             W.o_2 withBackground = androidx.compose.foundation.a.b(clipped, backgroundColor, app.graphics.N_2.a_4);
             t0.F_2 measurePolicy = s.p_2.e(W.b_2.e, false);
-            int compoundKey = composer.P;
-            K.n0_2 locals = composer.n();
-            W.o_2 materialized = W.a.d(composer, withBackground);
-            v0.i_2 nodeFactory = v0.j_2.b;
-            // Node emission: composer.O picks composer.m(nodeFactory) or composer.k0(), then
-            // K.d_2.W applies the measure policy, the locals and the materialized modifier through
-            // the v0.j_2 setters. This composer.b0() is matched by the composer.q(true) at the end
-            // of the branch.
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            K.d_2.W(v0.j_2.f, composer, measurePolicy);
-            K.d_2.W(v0.j_2.e, composer, locals);
-            v0.h_2 setCompoundKey = v0.j_2.g;
-            // The compound-key setter is applied when composer.O is true or when H3.k_2.a returns
-            // false for composer.M() and compoundKey.
-            if (composer.O || !H3.k_2.a(composer.M(), compoundKey)) {
-                K0.q_2.v(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            K.d_2.W(v0.j_2.d, composer, materialized);
+            // The node started here is ended by the composer.q(true) at the end of the branch.
+            startLayoutNode(composer, measurePolicy, withBackground);
             // The two branches pass different keys to composer.X, and each ends with
             // composer.q(false), so the calls stay paired whichever branch is taken.
             if (avatarUrl != null && !P3.n_2.W0(avatarUrl)) {
@@ -232,23 +238,7 @@
         } else {
             W.o_2 sized = androidx.compose.foundation.layout.c_2.l(modifier, 130, 70);
             t0.F_2 measurePolicy = s.p_2.e(W.b_2.a, false);
-            int compoundKey = composer.P;
-            K.n0_2 locals = composer.n();
-            W.o_2 materialized = W.a.d(composer, sized);
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            K.d_2.W(v0.j_2.f, composer, measurePolicy);
-            K.d_2.W(v0.j_2.e, composer, locals);
-            v0.h_2 setCompoundKey = v0.j_2.g;
-            if (composer.O || !H3.k_2.a(composer.M(), compoundKey)) {
-                K0.q_2.v(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            K.d_2.W(v0.j_2.d, composer, materialized);
+            startLayoutNode(composer, measurePolicy, sized);
             // composer.X and the composer.q(false) below sit outside the null check on
             // badgeIconRes, so both are called whatever it holds.
             composer.X(-1902177211);
@@ -287,7 +277,7 @@
 
     /**
      * Draws the tier's stat icon, then a row with the text and a caret icon in the tier's
-     * statColor, all inside an outer node. Two nodes are started with composer.b0(), so both
+     * statColor, all inside an outer node. Two nodes are started through startLayoutNode, so both
      * composer.q(true) calls at the end are needed.
      */
     public static final void StatItem(MembershipTier membershipTier, String text, W.o_2 modifier, K.p_2 composer,
@@ -311,26 +301,7 @@
             float width = 100;
             W.o_2 sized = androidx.compose.foundation.layout.c_2.l(modifier, width, 34);
             t0.F_2 measurePolicy = s.p_2.e(W.b_2.a, false);
-            int compoundKey = composer.P;
-            K.n0_2 locals = composer.n();
-            W.o_2 materialized = W.a.d(composer, sized);
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            v0.h_2 setMeasurePolicy = v0.j_2.f;
-            K.d_2.W(setMeasurePolicy, composer, measurePolicy);
-            v0.h_2 setLocals = v0.j_2.e;
-            K.d_2.W(setLocals, composer, locals);
-            v0.h_2 setCompoundKey = v0.j_2.g;
-            if (composer.O || !H3.k_2.a(composer.M(), compoundKey)) {
-                K0.q_2.v(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            v0.h_2 setModifier = v0.j_2.d;
-            K.d_2.W(setModifier, composer, materialized);
+            startLayoutNode(composer, measurePolicy, sized);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             i0.b_2 painter = O1.B_2.f0(membershipTier.statIconRes, composer, 0);
             W.l_2 modifierCompanion = W.l_2.a;
@@ -340,25 +311,11 @@
             // to the outer node.
             W.o_2 rowModifier = androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a.h(
                     boxScope.a(modifierCompanion, W.b_2.c), 0.0F, 16, 1), width);
-            // The row node reuses nodeFactory and the four v0.j_2 setters captured for the outer
-            // node. It has its own compound key, locals and materialized modifier, all read after
-            // the outer node was started.
+            // The row node is started inside the outer one through the same startLayoutNode. Its
+            // own compound key, locals and materialized modifier are read after the outer node was
+            // started, and after the row's measure policy has been built.
             s.j0_2 rowMeasurePolicy = s.h0_2.b(s.k_2.b, W.b_2.k, composer, 54);
-            int rowCompoundKey = composer.P;
-            K.n0_2 rowLocals = composer.n();
-            W.o_2 rowMaterialized = W.a.d(composer, rowModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            K.d_2.W(setMeasurePolicy, composer, rowMeasurePolicy);
-            K.d_2.W(setLocals, composer, rowLocals);
-            if (composer.O || !H3.k_2.a(composer.M(), rowCompoundKey)) {
-                K0.q_2.v(rowCompoundKey, composer, rowCompoundKey, setCompoundKey);
-            }
-            K.d_2.W(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             long fontSize = y4.a.J(11);
             E0.M_2 style = DashboardTheme.labelStyle;
             J0.y_2 fontWeight = J0.y_2.h;
@@ -369,6 +326,7 @@
                     1, 0, null, style, composer, dirtyWithModifier >> 3 & 0xe | 0x30c00, 1575936, 57298);
             W.o_2 arrowModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 11);
             AppIcons.CaretRightIcon(48, membershipTier.statColor, composer, arrowModifier);
+            // The first call ends the row node and the second ends the outer node.
             composer.q(true);
             composer.q(true);
         }
